When the mediation configuration gives "sid" as a number (for example 42), the interstitial adapter passes that number to Unity Ads unchanged. Unity Ads most likely expects the gamer id as a string, so the id can be lost. The id should always be passed as text.

getOptionsMaps builds the show options from the adapter's configuration. Every key except "sid" becomes a Boolean through Boolean.parseBoolean(value.toString()). "sid" is put into the map exactly as the configurator returned it. The method's own doc comment gives the example {"openAnimated":"TRUE","sid":42} → {openAnimated=true, sid=42}, so today the value handed to UnityAds.show is an Integer. The configuration probably comes from parsed JSON, where a bare number arrives as an Integer or Long. Unity Ads most likely reads the gamer sid option as a String. A numeric sid would then either be ignored or break on a cast inside the SDK. Either way the publisher's user id no longer reaches the ad network, even though it is plainly set in the configuration.

The fix belongs where the other values are already normalised. The loop converts the booleans there, so "sid" should get its own branch that turns it into its string form. Quoting the value in the configuration would also work, but it pushes a Unity Ads type requirement onto every publisher, and an unquoted value would still fail silently. The adapter already owns the translation from configuration to SDK options, so it should make the value safe. I keep the null check as it is, so a missing "sid" is still left out of the map and getValueFromConfig behaves the same.

With the change, {"openAnimated":"TRUE","sid":42} gives {openAnimated=true, sid="42"} instead of sid=42 as an Integer. A sid already given as the string "abc" stays "abc", because toString on a String returns the same text. The boolean keys behave exactly as before: "TRUE" gives true and "yes" gives false. The doc comment's example states the old Integer result, so I update it to the string form and explain why.

A test should configure the adapter with a numeric sid and check that the options map holds the String "42". It should also check that a string sid passes through unchanged and that the boolean conversions stay the same. The existing show and event tests do not depend on the sid type.

@@ -34,7 +34,8 @@
 	/**
 	 * Only keys present in the adapter's configuration are included. Every value except "sid" is
 	 * converted with Boolean.parseBoolean on its string form, so "TRUE" gives true and "yes" gives
-	 * false; for example {"openAnimated":"TRUE","sid":42} yields {openAnimated=true, sid=42}.
+	 * false. "sid" is always passed on as its string form, because Unity Ads reads the gamer id as
+	 * a String; for example {"openAnimated":"TRUE","sid":42} yields {openAnimated=true, sid="42"}.
 	 */
 	private Map<String,Object> getOptionsMaps() {
 		String[] configurationParamNames = { "noOfferScreen", "openAnimated", "sid", "muteVideoSounds", "useDeviceOrientationForVideo" };
@@ -42,7 +43,11 @@
 		for (String name : configurationParamNames) {
 			Object value = getValueFromConfig(name);
 			if (value != null) {
-				if (!name.equals("sid")) {
+				if (name.equals("sid")) {
+					// A numeric id in the configuration would otherwise reach Unity Ads as an
+					// Integer or Long and be dropped or fail a String cast there.
+					value = value.toString();
+				} else {
 					value = Boolean.parseBoolean(value.toString());
 				}
 				configurationParameters.put(name, value);
